The build step only works for one app: its package name is fixed in the tool, although the project's own manifest already states it. Take the app package from that manifest, so other projects or a renamed app get correct library packages and Robolectric settings. Stop with a clear message if the manifest declares none.

The app's package is a literal in two spots: the `packages.remove` call that keeps it out of the extra list, and the `android_custom_package` line of the properties file. Yet the comment above the removal says the app's R.java comes from the manifest given to aapt. So there are two sources for one fact, and nothing keeps them equal. As soon as the project directory points at an app with another package, the properties file names a package that is not the app's.

The loop over the AARs already pulls `package="..."` out of each library manifest with a small regex. I prefer to move that into a helper, `packageOf`, and use it for the app manifest as well. A further command-line argument would also work, but it would be one more copy of a value the project already holds, and every caller would have to pass it. An XML parser would be stricter, but it could change which library packages are collected, which nobody needs here.

Take an app manifest with `package="org.example.demo"` and libraries `a.b` and `org.example.demo`. Today the set keeps both entries, and the properties file gets the fixed name. With the manifest as the source, the set shrinks to `a.b` and the file says `android_custom_package=org.example.demo`. If the manifest carries the name that is fixed today, both results stay as they are.

A library manifest without a match is still skipped silently, because the helper returns null and the loop checks for it. For the app that is not acceptable: removing null from a `TreeSet` throws a bare `NullPointerException`, and there would be nothing to write to the properties. So I throw an `IllegalStateException` that names the manifest, before aapt starts. The regex only knows double quotes, so an app manifest with a single-quoted package also stops there. A test should pin the `org.example.demo` case, a library without a package, and the failure for an app manifest that has none.

@@ -59,9 +59,8 @@
             if (cj.exists()) unzip(cj, classes, true);
             File[] lj = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
             if (lj != null) for (File j : lj) unzip(j, classes, true);
-            String manifest = new String(Files.readAllBytes(new File(dir, "AndroidManifest.xml").toPath()), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            if (m.find()) packages.add(m.group(1));
+            String pkg = packageOf(new File(dir, "AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
             File res = new File(dir, "res");
             String[] entries = res.list();
             // res.list() is null when res is missing, so AARs with a missing or empty res add no
@@ -80,7 +79,10 @@
         if (appAssets.isDirectory()) copyTree(appAssets.toPath(), assets.toPath());
         // The app's R.java comes from the -M manifest, so its package is kept out of the extra
         // list.
-        packages.remove("eu.valtavik.sapporo");
+        File appManifest = new File(project, "src/main/AndroidManifest.xml");
+        String appPackage = packageOf(appManifest);
+        if (appPackage == null) throw new IllegalStateException("no package in " + appManifest);
+        packages.remove(appPackage);
         File gen = new File(target, "generated-sources/r");
         gen.mkdirs();
         // --auto-add-overlay lets later -S folders add resources the app's res lacks; aapt v1
@@ -103,9 +105,16 @@
             w.write("android_merged_manifest=" + new File(project, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n");
             w.write("android_resource_apk=" + new File(target, "resources.ap_").getAbsolutePath() + "\n");
             w.write("android_merged_assets=" + assets.getAbsolutePath() + "\n");
-            w.write("android_custom_package=eu.valtavik.sapporo\n");
+            w.write("android_custom_package=" + appPackage + "\n");
         }
         System.out.println("AarTool: " + aars.length + " AARs, " + resDirs.size() + " res dirs, " + packages.size() + " packages");
+    }
+
+    /** Returns the package a manifest declares, or null when it has no double-quoted package attribute. */
+    static String packageOf(File manifest) throws IOException {
+        String x = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(x);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Copies an AAR's res/, rewriting what aapt v1 cannot read: id tags and the API 31 attribute lStar. */
